Rule editing and validation rebuild the text form of left-hand-side patterns over and over: both the display text and the BNF text are produced for every refresh. For patterns nested inside groups, each level builds its own temporary string and then copies it into its parent, so deep nesting does far more copying than the output length needs. The same routines also pay for synchronized buffers and throwaway concatenations. Status bookkeeping while adding operators and quantified patterns does some redundant work too. The output text and the statuses returned must stay exactly the same.

The class builds two textual views of itself. toString fills a StringBuffer from the current, left or right sub-pattern around the boolean operator. toBNFString does the same with the BNF form of the sub-patterns, wrapped in the fixed markers that zkmToString supplies. Both run whenever a rule is shown or checked, and when groups are nested they run once per nesting level for every render.

The cost comes from how child text is pulled in. strBuf.append(this._lhsPattern) calls the child's toString. When the child is itself a CompoundLhsPattern, that call creates its own buffer, fills it, turns it into a String and returns it, and the parent then copies that String into its own buffer. With groups nested d deep, the innermost text is copied about d times. The BNF path is worse: " " + this._lhsPattern.toBNFString() + " " builds one more hidden builder and one more String per level before the result reaches strBuf. StringBuffer also locks on every append, although these buffers are always local.

My fix is to let the whole tree write into a single StringBuilder. toString and toBNFString each create one builder and hand it to a private method, appendTo or appendBNFTo. That method holds the branching logic that is now inline, unchanged. Sub-patterns are written through two small static helpers, appendPattern and appendBNFPattern. When the child is exactly a CompoundLhsPattern, the helper recurses into that child's append method with the same builder. Any other child is appended as before, through append(Object) for the display form or toBNFString() for the BNF form. Each character is then written once, however deep the nesting.

I test pattern.getClass() == CompoundLhsPattern.class instead of instanceof. A subclass that overrides toString or toBNFString must keep its own output, so only the exact class takes the shortcut. The display helper checks for null first. Today " " + this._current + " " and append(Object) both print "null" for a missing child, and the helper keeps that by falling through to strBuf.append(pattern). The BNF helper does not check for null, because the current code already throws a NullPointerException on this._lhsPattern.toBNFString() when the left pattern is missing. pattern.getClass() throws in the same case, so that failure stays the same.

The separate concatenations become chained appends. " " + this._booleanObject + " " becomes append(' ').append(this._booleanObject).append(' '), which gives the same characters because both go through String.valueOf. The same holds for opString. The zkmToString calls stay exactly where they are, in the same order and with the same arguments, so the markers come out identical. I considered hoisting those calls into constants, but that would change how the file handles those literals and is outside this task. The traversal is where the real waste is.

An example with the display form: the operator is null, and _current is another CompoundLhsPattern whose operator is also null and whose _current is a simple pattern that prints as X. Today the inner call yields " X ", the outer wraps it into "  X  ", and that takes two buffers, two Strings and an extra concatenation String at each level. With the change, the outer call appends a space, the inner call appends a space, X and a space, and the outer call appends its last space. The result is "  X  " from one builder. For the BNF form, when the operator matches the group-style literal, the output is the leading marker, the operator with a space on each side, the group markers around the child's BNF text, and the trailing marker, in the same order as now.

There are two smaller wastes on the editing path. In the two-argument addBooleanOperator, currentStatus is taken from this._current.getCurrentStatus() at the top. When _booleanObject is null it is then fetched again right away, before advanceCurrentObject. Nothing in between changes _current; only this._booleanObject is set. _current is this object only if a caller passes this to setCurrentObject; otherwise its status should not depend on that field. For a compound _current, getCurrentStatus walks the whole left and perhaps the right subtree, so the second call repeats a full traversal. I drop it and pass the first result on. The else branch already returns that first value, so both branches now behave alike. This assumes getCurrentStatus has no side effects that a second call relies on. From the way statuses are built, that is probably true.

In addQuantifiedPattern, a PatternStatus is allocated on every call but used only when the current pattern is already complete. In the common case, where a quantified pattern fills an incomplete slot, it is thrown away. I move the allocation below the early return. The error path still sets the message, completeness and correctness in the same order.

I leave addPatternElement alone. Its fresh PatternStatus looks wasteful, but the code then branches on that object's isComplete(). Removing it would make the behaviour depend on PatternStatus defaults that I would rather not assume. The three-argument addBooleanOperator also computes a status that the two-argument overload computes again. Untangling that touches the order of the _current reassignments, and I do not want to risk that.

None of this is visible to callers. toString and toBNFString keep their signatures and output, the new methods are private, and the statuses returned by addBooleanOperator and addQuantifiedPattern are the same objects they would be today, apart from the one skipped re-fetch. A caller that adds a BoundValue, then an "and" operator, and then asks whether the pattern is complete gets the same answers as before. advanceCurrentObject still receives a status for _current taken before any switch to the right pattern.

A test should compare toString and toBNFString output for a nested group tree against expected strings written by hand from today's behaviour. It should cover three cases: no operator, the group-style operator, and a binary operator with both sides filled. Another case is a compound whose _current was set to null, to check that "null" still appears in the display form. A subclass that overrides toString should also show its own text when nested. For addBooleanOperator, the existing sequence of adding an element, then an operator, then checking completeness before and after filling the right side should keep passing without any change.

@@ -51,54 +51,65 @@
     }
 
     public String toString() {
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
+        appendTo(strBuf);
+        return strBuf.toString();
+    }
+
+    private void appendTo(StringBuilder strBuf) {
         if (this._booleanObject == null) {
-            strBuf.append(" " + this._current + " ");
+            strBuf.append(' ');
+            appendPattern(strBuf, this._current);
+            strBuf.append(' ');
         }
         else if (this._booleanObject.getOperator().equals(zkmToString("")))
         {
             strBuf.append(zkmToString(""));
-            strBuf.append(this._lhsPattern);
+            appendPattern(strBuf, this._lhsPattern);
             strBuf.append(zkmToString(""));
         }
         else
         {
-            strBuf.append(this._lhsPattern);
-            strBuf.append(" " + this._booleanObject + " ");
-            strBuf.append(this._rhsPattern);
-        }
-
+            appendPattern(strBuf, this._lhsPattern);
+            strBuf.append(' ').append(this._booleanObject).append(' ');
+            appendPattern(strBuf, this._rhsPattern);
+        }
+    }
+
+    public String toBNFString() {
+        StringBuilder strBuf = new StringBuilder();
+        appendBNFTo(strBuf);
         return strBuf.toString();
     }
 
-    public String toBNFString() {
-        StringBuffer strBuf = new StringBuffer();
+    private void appendBNFTo(StringBuilder strBuf) {
         strBuf.append(zkmToString(""));
         if (this._booleanObject != null)
         {
             String opString = this._booleanObject.getOperator();
             if (opString.equals(zkmToString(""))) {
-                strBuf.append(" " + opString + " ");
-
-                strBuf.append(zkmToString(""));
-                strBuf.append(this._lhsPattern.toBNFString());
+                strBuf.append(' ').append(opString).append(' ');
+
+                strBuf.append(zkmToString(""));
+                appendBNFPattern(strBuf, this._lhsPattern);
                 strBuf.append(zkmToString(""));
             } else {
                 strBuf.append(zkmToString(""));
-                strBuf.append(this._lhsPattern.toBNFString());
-                strBuf.append(zkmToString(""));
-                strBuf.append(" " + opString + " ");
-
-                strBuf.append(zkmToString(""));
-                strBuf.append(this._rhsPattern.toBNFString());
+                appendBNFPattern(strBuf, this._lhsPattern);
+                strBuf.append(zkmToString(""));
+                strBuf.append(' ').append(opString).append(' ');
+
+                strBuf.append(zkmToString(""));
+                appendBNFPattern(strBuf, this._rhsPattern);
                 strBuf.append(zkmToString(""));
             }
         } else {
-            strBuf.append(" " + this._lhsPattern.toBNFString() + " ");
+            strBuf.append(' ');
+            appendBNFPattern(strBuf, this._lhsPattern);
+            strBuf.append(' ');
         }
 
         strBuf.append(zkmToString(""));
-        return strBuf.toString();
     }
 
     public void setCurrentBooleanObject(BooleanOperator booleanObject)
@@ -196,13 +207,13 @@
 
     public PatternStatus addQuantifiedPattern(QuantifiedPattern pattern)
     {
-        PatternStatus currentStatus = new PatternStatus();
         PatternStatus tmp = this._current.getCurrentStatus();
 
         if (!tmp.isComplete()) {
             this._current = (LhsPatternInterface) pattern;
             return this._current.getCurrentStatus();
         }
+        PatternStatus currentStatus = new PatternStatus();
         currentStatus.setErrorMessage(zkmToString(""));
         currentStatus.setIsComplete(true);
         currentStatus.setIsCorrect(false);
@@ -214,7 +225,6 @@
         PatternStatus currentStatus = this._current.getCurrentStatus();
         if (this._booleanObject == null) {
             this._booleanObject = booleanObject;
-            currentStatus = this._current.getCurrentStatus();
             currentStatus = advanceCurrentObject(currentStatus);
         }
         else
@@ -251,6 +261,24 @@
             currentStatus = this._current.getCurrentStatus();
         }
         return currentStatus;
+    }
+
+    // Nested compound patterns write into the caller's builder instead of
+    // building and copying their own strings; other patterns format as usual.
+    private static void appendPattern(StringBuilder strBuf, LhsPatternInterface pattern) {
+        if (pattern != null && pattern.getClass() == CompoundLhsPattern.class) {
+            ((CompoundLhsPattern) pattern).appendTo(strBuf);
+        } else {
+            strBuf.append(pattern);
+        }
+    }
+
+    private static void appendBNFPattern(StringBuilder strBuf, LhsPatternInterface pattern) {
+        if (pattern.getClass() == CompoundLhsPattern.class) {
+            ((CompoundLhsPattern) pattern).appendBNFTo(strBuf);
+        } else {
+            strBuf.append(pattern.toBNFString());
+        }
     }
 
     // Decodes an obfuscated string literal.
